Simplify the settings row drawing in the else branch of invoke in MainActivityLambda436. The header says each branch casts its slots and most then call one composable. This branch also has to choose and format a subtitle and manage the composer's cached click lambda, all before it reaches the SettingsRow call. That bookkeeping hides what the row is made of and makes it easy to disturb a group key or the caching by accident. The branch should read as a short description of the row. The displayed text, group keys, click caching and recomposition must stay exactly as they are.

The else branch does three jobs inside the shouldExecute block. It picks a subtitle, it looks up or rebuilds a click lambda, and it calls SettingsRow. The first two are self-contained, but they are written out in full between the icon and the row. As a result s1 is declared without a value and assigned in two arms, and o2 is a var of a loose type that needs a cast to Function0 at the call. A reader has to get through all of that to learn that the row is an icon, a title, a subtitle and a click.

I want each of the two jobs in its own private function, with the branch keeping only the results. The subtitle function takes the Boolean and the composer and returns a String. The click function takes the two states and the composer and returns a Function0, so the cast sits next to the cache lookup that makes it necessary. Both can be members of the class, which lets the subtitle read arg3 directly, as the branch does today.

I considered moving the whole row into one function, but that mostly relocates the same tangle. The shouldExecute check and the skipToGroupEnd call belong together with the flags read from p2, so they stay in invoke. I also don't want to annotate the new functions with @Composable. They should be plain functions that receive the ComposerImpl, because an annotated function would probably bring groups of its own, and the aim is to leave the sequence of composer calls untouched.

That sequence is the main risk. Today state.value is read and cast first, then exactly one of two groups is used, then impl.changed(state) runs, then rememberedValue, and only then a possible updateRememberedValue. The new code has to keep this order. Evaluating the Boolean as an argument of the subtitle call keeps the read and the cast ahead of any group being opened, so a bad value still fails before startReplaceGroup. The click function has to call changed unconditionally and before rememberedValue, because each of these calls uses a slot in the composer.

Take arg3 equal to 4 and a state holding true. At present the branch opens group 1210751228, formats high_performance_active with 4, assigns s1 and closes the group. With the new function the guard for the inactive case is passed over, the same group is opened, the same string is formatted with 4, the group is closed and the string is returned. With the state holding false, both forms make only the stringResourceInGroup call with key 1210883226 and high_performance_subtitle, and 4 plays no part.

The click lambda behaves the same way in both forms. On a first composition rememberedValue gives Composer.Empty, so a SettingsSheetLambda118 is built with state, state1 and 0 and then stored. On a later pass where changed returns false and the slot is filled, the stored object is returned as it is. If changed returns true, a new one replaces it. I keep the condition in its current form instead of inverting it, so it can be compared with the old one at a glance.

Some comments have to follow the code. The file header says the else branch draws its row inline, which is no longer quite right once two parts of the row come from functions below invoke, so that sentence needs new wording. The remarks about the separate replace groups and about when the lambda is rebuilt move to the functions they describe. The comment above SettingsRow still holds, since the row still receives the cached click lambda. Callers notice nothing, because the new functions are private and no constructor or signature is touched.

A test should compose the row with the state false, check the plain subtitle, switch the state to true and check that the formatted subtitle contains the stored Int, then switch back. That exercises both group keys in one composition. It is also worth checking that recomposing with the same state object passes the same click instance to the row, and that a different state object yields a new one, since those are the two outcomes of the cache condition.

@@ -3,8 +3,8 @@
  * call invoke makes. Each constructor stores its arguments in the generic slots arg0 to arg2 and
  * the Int arg3, in its own order, and fixes the classId. Each branch of invoke casts those slots
  * back in the same order and reads p1 as the ComposerImpl. Most branches call their composable
- * with updateChangedFlags(arg3 or 1). The else branch draws a settings row inline and is the only
- * one that reads p2.
+ * with updateChangedFlags(arg3 or 1). The else branch draws a settings row, whose subtitle and click
+ * lambda come from the private functions below invoke, and is the only one that reads p2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.music.bitchord
@@ -299,32 +299,12 @@
             // and the second is 1.
             if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
               val value = SfIcons.Performance
-              val s1: String
-              // When the state is true, the string is formatted with arg3 inside replace group
-              // 1210751228. Otherwise the subtitle is read under key 1210883226, so each branch
-              // keeps its own group.
-              if (state.value as Boolean) {
-                impl.startReplaceGroup(1210751228)
-                s1 = LifecyclesKt.stringResource(R.string.high_performance_active,
-                  arrayOf<Any>(arg3), impl)
-                impl.endReplaceGroup()
-              } else {
-                s1 = MainActivityOutline2.stringResourceInGroup(impl, 1210883226,
-                  R.string.high_performance_subtitle, impl, false)
-              }
-              // The click lambda is cached in the composer's slot. It is rebuilt on the first
-              // composition, when the slot is Composer.Empty, or when changed reports a different
-              // state.
-              val changed = impl.changed(state)
-              var o2 = impl.rememberedValue()
-              if (changed || o2 === Composer.Empty) {
-                o2 = SettingsSheetLambda118(state, state1, 0)
-                impl.updateRememberedValue(o2)
-              }
+              val s1 = highPerformanceSubtitle(state.value as Boolean, impl)
+              val click = rememberRowClick(state, state1, impl)
               // The row gets the icon, the title s, the subtitle s1 and the cached click lambda,
               // plus a remembered composable lambda keyed 1756051259 that captures the same two
               // states. The ints 0, 6 and 504 are passed as they are.
-              SettingsSheetKt.SettingsRow(value, s, s1, null, null, null, false, null, null, o2 as Function0<*>,
+              SettingsSheetKt.SettingsRow(value, s, s1, null, null, null, false, null, null, click,
                 Expect_jvmKt.rememberComposableLambda(1756051259,
                   MainActivityLambda317(state, state1, 2), impl), impl, 0, 6,
                 504)
@@ -336,4 +316,33 @@
           }
       }
     }
+
+    /**
+     * The active string is formatted with arg3 inside replace group 1210751228. The inactive one is
+     * read under key 1210883226, so each keeps its own group.
+     */
+    private fun highPerformanceSubtitle(active: Boolean, impl: ComposerImpl): String {
+      if (!active) {
+        return MainActivityOutline2.stringResourceInGroup(impl, 1210883226,
+          R.string.high_performance_subtitle, impl, false)
+      }
+      impl.startReplaceGroup(1210751228)
+      val s1 = LifecyclesKt.stringResource(R.string.high_performance_active, arrayOf<Any>(arg3), impl)
+      impl.endReplaceGroup()
+      return s1
+    }
+
+    /**
+     * The click lambda is cached in the composer's slot. It is rebuilt on the first composition,
+     * when the slot is Composer.Empty, or when changed reports a different state.
+     */
+    private fun rememberRowClick(state: State<*>, state1: MutableState<*>, impl: ComposerImpl): Function0<*> {
+      val changed = impl.changed(state)
+      var o2 = impl.rememberedValue()
+      if (changed || o2 === Composer.Empty) {
+        o2 = SettingsSheetLambda118(state, state1, 0)
+        impl.updateRememberedValue(o2)
+      }
+      return o2 as Function0<*>
+    }
 }
